The PIN prompt only accepts five characters, no matter how long the configured account PIN is. Anyone whose PIN is longer can never type it in full, so every try fails until the form disables itself. The field also uses decimal input, which offers a decimal point that no PIN contains. After a wrong try the rejected digits stay in the field and have to be deleted by hand. The prompt should fit the configured PIN, accept digits only, and start each new try from an empty field. The attempt counting and the messages shown should stay as they are.

The constructor builds `pinField` with a fixed maximum size of 5 and the `TextField.DECIMAL` constraint. `commandAction` compares `pinField.getString()` with `Config.accountPin`. Suppose the configured PIN is "123456". The field stops accepting input at "12345", so the comparison can never succeed. The first three OK presses then show text 109 and increment `failedAttempts`. The fourth press removes OK and shows the modal error, and the user is locked out of the main menu by a fixed width, not by a wrong PIN.

I want the field width to follow the configured PIN instead of being hard-coded. I add a small static helper that returns the PIN's length, but never less than the current 5. That way short PINs keep the familiar field width. If `Config.accountPin` is null, the helper falls back to the minimum. A null PIN cannot match anyway, because `equals` against null is false, so this only keeps the constructor from throwing. The minimum becomes a named constant, and the comment above the constructor line is rewritten because "Limited to 5 characters" would no longer be true.

I also considered setting the size after construction with `setMaxSize`. That changes nothing for the caller, and passing the right size up front is simpler. A device may still cap the size lower. That is outside this form's control, and a PIN that long is unlikely.

`DECIMAL` lets the user type a decimal point. `NUMERIC` is the constraint meant for whole numbers, so the field uses it. The settings side probably stores only digits in `Config.accountPin`. That still has to be checked, because a stored PIN containing a point would become impossible to enter. `NUMERIC` still allows a leading minus sign. That is harmless: such an entry just fails the comparison, the same as today.

After a wrong entry the form currently keeps the rejected digits. Take "1111" as an example. Today the form comes back after `showError` with "1111" still in the field, and the user has to delete it before trying again. With the new code the field is empty. I clear it with `delete(0, size())` in a private helper, so no empty string has to be written in, and the helper skips the call when the field is already empty. The clear happens before `showError`, so the form is already clean when the error alert returns to it.

In the branch where `failedAttempts == 3`, the field is currently switched to `TextField.UNEDITABLE` alone. That quietly drops the input mode and leaves the last wrong digits on screen. I clear the field there too, and set `TextField.NUMERIC | TextField.UNEDITABLE`, so the disabled field keeps its kind and only loses editability. The comment there is extended to say so. OK is still removed and the modal error text is built exactly as before, so the trace comment about "3" followed by text 110 still holds.

The order of checks does not change. The correct-PIN test still runs first and still opens the main menu. Wrong tries are still counted the same way, and Exit still calls `midlet.exitApp(false)`. The splash task only constructs the form with the midlet, and the constructor signature is unchanged, so that call keeps working. The PIN test awaits the form twice. If it types a PIN into the field, it gets the same field object and label as before. It only sees an empty field where a rejected value used to remain.

A test should pin down a few behaviours. With a six-digit configured PIN, the full PIN can be typed and opens the main menu. With a four-digit PIN, the field size stays 5. After one wrong entry, `pinField.getString()` is empty and the error is shown. After the fourth wrong entry, the field is empty and not editable, and the modal error is shown as before.

@@ -21,14 +21,17 @@
     private int failedAttempts;
     private TextField pinField;
     private SecureSMSMidlet midlet;
+    // Shortest field offered, so short PINs keep the familiar field width.
+    private static final int MIN_PIN_FIELD_SIZE = 5;
 
     public PinForm(SecureSMSMidlet smsmidlet)
     {
         super((new StringBuffer()).append(Strings.getText(107)).append(" (").append(SecureSMSMidlet.apkDisplayName).append(")").toString());
         okCommand = new Command(Strings.getText(6), Command.OK, 1);
         exitCommand = new Command(Strings.getText(4), Command.EXIT, 3);
-        // Limited to 5 characters, with DECIMAL input constraints.
-        pinField = new TextField(Strings.getText(108), "", 5, TextField.DECIMAL);
+        // Sized to fit the configured PIN (at least MIN_PIN_FIELD_SIZE characters) and limited
+        // to NUMERIC input, since a PIN never holds a decimal point.
+        pinField = new TextField(Strings.getText(108), "", pinFieldSize(), TextField.NUMERIC);
         midlet = smsmidlet;
         pinField.setLayout(Item.LAYOUT_LEFT);
         append(pinField);
@@ -53,15 +56,33 @@
             if(failedAttempts == 3)
             {
                 removeCommand(okCommand);
-                // With OK removed as well, only Exit remains.
-                pinField.setConstraints(TextField.UNEDITABLE);
+                // With OK removed as well, only Exit remains. The rejected digits are cleared
+                // and the field stays numeric, just no longer editable.
+                clearPin();
+                pinField.setConstraints(TextField.NUMERIC | TextField.UNEDITABLE);
                 ViewManager.getInstance().showModalError((new StringBuffer()).append(failedAttempts).append(Strings.getText(110)).toString());
                 return;
             }
+            // Start the next try from an empty field instead of leaving the rejected digits.
+            clearPin();
             ViewManager.getInstance().showError(Strings.getText(109));
             failedAttempts++;
         } else
         if(command.getCommandType() == Command.EXIT)
             midlet.exitApp(false);
     }
+
+    private void clearPin()
+    {
+        if(pinField.size() > 0)
+            pinField.delete(0, pinField.size());
+    }
+
+    private static int pinFieldSize()
+    {
+        // A configured PIN longer than the minimum width could otherwise never be typed in full.
+        if(Config.accountPin == null || Config.accountPin.length() < MIN_PIN_FIELD_SIZE)
+            return MIN_PIN_FIELD_SIZE;
+        return Config.accountPin.length();
+    }
 }
